Deleting and reposting a listing follow the same result rule: success needs a 2xx status and a body status of "done"; otherwise the server's message is forwarded, or an empty string. Today that rule is written out twice, so the two can drift apart. Both copies also crash when a 2xx reply has no body or a body without a status, instead of reporting a failure. The rule should exist once and be used by both operations. An empty 2xx reply or a missing status should reach the listener as an ordinary failure. Every other outcome callers see today should stay the same.

The model class makes three enqueued Retrofit calls and reports each result to a `Listner`. The fetch has its own simple rule: pass on a 2xx body, otherwise report an empty failure message. Delete and repost share a stricter rule. A 2xx status alone is not enough; the body's status must equal "done". When it does not, the body's message goes to the listener. Non-2xx replies and transport failures give an empty string.

The rule is currently written out in full twice, once in each anonymous `Callback<DefaultDataModel>`. The two copies differ only in which pair of listener methods they call. The comment in `rePostItem` even says the rule is "the same as for delete", which shows the duplication is intended but not enforced. If someone later changes what counts as accepted, they have to remember both places.

Both copies also share a fault. Each calls `response.body().getStatus().equals("done")` directly. Retrofit can return a null body for a 2xx reply that has no content, and the fetch's own comment already admits this ("a 2xx reply with an empty body arrives as null"). In delete and repost that null is dereferenced, so `onResponse` throws a NullPointerException. The listener then never hears back at all. The same happens if the body parses but carries no status, because `.equals` is called on a null string. So the caller is left waiting, or the app crashes on the callback thread, rather than getting a failure.

I want one callback type that holds the rule and is used by both operations. The natural shape is a private abstract static nested class implementing `Callback<DefaultDataModel>`. It gets two abstract hooks: `onDone(DefaultDataModel)` for acceptance and `onRefused(String)` for every failure. `deleteItem` and `rePostItem` each enqueue an anonymous subclass that maps those two hooks onto their own listener methods (`onItemDelete`/`onItemDeleteFail` and `onItemRepostSuccess`/`onItemRepostFail`). The listener interface and the public method signatures do not change, so the presenter, which builds the model and calls `getMyItems`, `deleteItem` and `rePostItem` with itself as listener, keeps compiling unchanged.

One alternative is a private helper method that takes the response and two callbacks. That needs some function type, and the file uses none. It would also need a small interface anyway. Another alternative is a shared method that takes the listener plus a flag for "delete or repost", but that puts a branch on the operation back into the shared code, which is the coupling I want to avoid. The abstract callback keeps the operation-specific part down to two one-line overrides. It also reads like the existing anonymous callbacks, so it fits the file's style.

Inside the shared `onResponse` the order matters. A non-2xx reply goes straight to `onRefused("")`, as today. Then the body is read once into a local. If it is null, the result is `onRefused("")`, the same empty message as a non-2xx reply, since there is no server message to forward. If the status is "done", `onDone(body)` passes the same body object the listener gets today. Otherwise `onRefused(body.getMessage())` forwards the server's text. I compare with the constant on the left, as `STATUS_DONE.equals(body.getStatus())`, so a null status falls into the refused branch instead of throwing. In that case the message is whatever `getMessage()` returns, possibly null, which is the body's own content and what the listener would get for any other non-"done" status. `onFailure` calls `onRefused("")`, matching both current `onFailure` bodies. Neither of those logs the throwable, and I keep it that way. Only the fetch prints the stack trace, and its comment already says so.

I pull "done" into a private constant, `STATUS_DONE`, because it is now the single definition of what acceptance means for both operations. Its value is exactly the literal both copies compare against today. This changes no protocol; the server's status string is read the same way.

Here is an example with a 2xx delete reply whose body has status "error" and message "not allowed". Under the present lines, `onItemDeleteFail("not allowed")` is called. Under the new lines the shared callback reaches the refused branch and the delete override calls `onItemDeleteFail("not allowed")`, the same result. For a 2xx repost whose body has status "done", both versions call `onItemRepostSuccess` with that body. A non-2xx delete gives `onItemDeleteFail("")` in both. A network failure on repost gives `onItemRepostFail("")` in both.

The cases that change are the crashing ones. Take a 2xx delete reply with an empty body. Today `response.body()` is null and `getStatus()` throws a NullPointerException inside `onResponse`, so no listener method runs. With the shared callback the body local is null and `onItemDeleteFail("")` is called. A 2xx repost whose body has a null status currently throws on `.equals`. Afterwards it calls `onItemRepostFail` with the body's message. These are the only differences a caller can notice, and the task asks for both.

The comments have to follow the code. The file header says the listener gets an empty string "when the HTTP status was not 2xx or the request failed". It has to add the empty 2xx reply. The explanatory comments inside the old delete callback about the 2xx status and the "done" check move into the shared class, where that logic now lives. The note in `rePostItem` that the rule is the same as for delete becomes a remark that both go through the shared callback. The getMyItems comments stay true and I leave them alone, along with that method's behaviour.

For tests, each operation should get the same set of responses with the listener checked: a 2xx "done" body, a 2xx body with another status and a message, a 2xx body with a null status, a 2xx empty body, a non-2xx status, and `onFailure`. The assertions should pin that the success hook receives the exact body object. They should pin that a refused body forwards its message unchanged, and that the empty-body, non-2xx and failure cases all give the empty string. They should also check that exactly one listener method runs for each response, which is the property the crash breaks today.

The nested class is private and static. It captures nothing from the model, and the anonymous subclasses capture only the final `listner` parameter, as the current anonymous callbacks already do. Threading is unchanged: Retrofit still calls `onResponse` and `onFailure` on the same thread as before, and the hooks run there synchronously.

@@ -1,9 +1,10 @@
 /*
  * Performs the listing fetch, delete and repost calls through the shared Retrofit API and reports
  * each result to the given Listner. The calls are enqueued, so each method returns at once and the
- * listener is called later from Retrofit's callback. Delete and repost count as successful only
- * with both a 2xx status and a body status of "done". Otherwise the listener gets the body's
- * message, or an empty string when the HTTP status was not 2xx or the request failed.
+ * listener is called later from Retrofit's callback. Delete and repost share one rule: they count
+ * as successful only with both a 2xx status and a body status of "done". Otherwise the listener
+ * gets the body's message, or an empty string when the HTTP status was not 2xx, the 2xx reply had
+ * no body, or the request failed.
  */
 package app.com.harajhafrelbatin.activites.MyItemsPackage;
 
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 
 public class MyItemsModelImp implements MyItemsModel {
+    // Body status that marks a delete or repost as accepted by the server.
+    private static final String STATUS_DONE = "done";
+
     @Override
     public void getMyItems(String userId, final Listner listner) {
         // Gets the Retrofit API from SingletonRetrofit instead of building a new client for each
@@ -51,29 +55,18 @@
     public void deleteItem(String itemId, final Listner listner) {
         RetrofitApi retrofitApi = SingletonRetrofit.getRetrofitInstant();
         Call<DefaultDataModel> conn = retrofitApi.deleteItem(itemId);
-        conn.enqueue(new Callback<DefaultDataModel>() {
+        // The "done" rule lives in StatusCallback so delete and repost cannot drift apart.
+        conn.enqueue(new StatusCallback() {
             @Override
-            public void onResponse(Call<DefaultDataModel> call, Response<DefaultDataModel> response) {
-                if (response.isSuccessful()){
-                    // A 2xx status only means the request reached the server; the "done" status in
-                    // the body decides between success and failure.
-                    if (response.body().getStatus().equals("done")){
-                        listner.onItemDelete(response.body());
-                    }else {
-                        // The server's own message is forwarded so the caller can show why the
-                        // delete was refused.
-                        listner.onItemDeleteFail(response.body().getMessage());
-                    }
-                }else {
-                    listner.onItemDeleteFail("");
-                }
+            void onDone(DefaultDataModel result) {
+                listner.onItemDelete(result);
             }
 
             @Override
-            public void onFailure(Call<DefaultDataModel> call, Throwable t) {
-                // Network errors and other failures give the same empty message as a non-2xx
-                // reply.
-                listner.onItemDeleteFail("");
+            void onRefused(String message) {
+                // The server's own message is forwarded so the caller can show why the
+                // delete was refused.
+                listner.onItemDeleteFail(message);
             }
         });
     }
@@ -82,26 +75,54 @@
     public void rePostItem(String itemId, final Listner listner) {
         RetrofitApi retrofitApi = SingletonRetrofit.getRetrofitInstant();
         Call<DefaultDataModel> conn = retrofitApi.rePostItem(itemId);
-        conn.enqueue(new Callback<DefaultDataModel>() {
+        // Repost goes through the same StatusCallback as delete, so the rule is shared.
+        conn.enqueue(new StatusCallback() {
             @Override
-            public void onResponse(Call<DefaultDataModel> call, Response<DefaultDataModel> response) {
-                if (response.isSuccessful()){
-                    // The rule is the same as for delete: "done" gives success, and any other
-                    // status forwards the body's message as a failure.
-                    if (response.body().getStatus().equals("done")){
-                        listner.onItemRepostSuccess(response.body());
-                    }else{
-                        listner.onItemRepostFail(response.body().getMessage());
-                    }
-                }else {
-                    listner.onItemRepostFail("");
-                }
+            void onDone(DefaultDataModel result) {
+                listner.onItemRepostSuccess(result);
             }
 
             @Override
-            public void onFailure(Call<DefaultDataModel> call, Throwable t) {
-                listner.onItemRepostFail("");
+            void onRefused(String message) {
+                listner.onItemRepostFail(message);
             }
         });
     }
+
+    /*
+     * Applies the delete/repost result rule once: "done" in a 2xx body calls onDone, any other
+     * status forwards the body's message to onRefused, and everything else gives an empty message.
+     */
+    private abstract static class StatusCallback implements Callback<DefaultDataModel> {
+        abstract void onDone(DefaultDataModel result);
+
+        abstract void onRefused(String message);
+
+        @Override
+        public void onResponse(Call<DefaultDataModel> call, Response<DefaultDataModel> response) {
+            // A 2xx status only means the request reached the server; the "done" status in
+            // the body decides between success and failure.
+            if (!response.isSuccessful()){
+                onRefused("");
+                return;
+            }
+            DefaultDataModel body = response.body();
+            if (body == null){
+                // A 2xx reply with an empty body carries no status, so it fails like a non-2xx
+                // reply instead of throwing inside the callback.
+                onRefused("");
+            }else if (STATUS_DONE.equals(body.getStatus())){
+                onDone(body);
+            }else {
+                onRefused(body.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DefaultDataModel> call, Throwable t) {
+            // Network errors and other failures give the same empty message as a non-2xx
+            // reply.
+            onRefused("");
+        }
+    }
 }
